The standings table draws its row of column labels exactly like a team row, with the same plain text, the same background and the same tap behaviour. Readers can't tell the heading from the first club, and tapping the labels acts as if a team were picked. The labels row should look like a heading: bold text on a shaded background. It should not be selectable. The styling must never leak onto team rows when the list recycles views while scrolling. How callers fill the adapter should not change.

Today the adapter keeps its own list of Standing objects and renders every entry through one layout, sample_standing. getView either inflates a row and caches its eight TextViews in a StandingHolder stored in the tag, or it reuses a recycled row and pulls the holder back out. It then copies the eight string fields of the Standing into the eight views. The field comment on the list says it plainly: a Standing holding column labels, such as the one FetchStandings builds first, is drawn with the same layout as the team rows. Nothing distinguishes it. It gets no separate look, no separate type, and it is enabled like any team.

The root cause is that the adapter has a single view type and no notion of what kind of item it is drawing. Everything about a row's appearance comes from the inflated layout plus the eight setText calls. The only way a label row could look different is through its text content.

The obvious shortcut is to check inside getView whether the item is a label row and, if so, set bold text and a background on whatever row came back. With a single view type that is wrong. The list view hands any recycled row to any position, so a row styled as a header can come back for a team position and keep its bold text and grey background. The fix would then need an explicit reset branch for every team row, undoing every style property on every bind. That is fragile, and it grows with each style property added later.

So I want the adapter to report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for a label row and TYPE_TEAM otherwise. The list view keeps separate recycling pools per type, so a convertView passed for a header position was inflated as a header, and likewise for team rows. That lets me apply the header styling once, at inflation time, right after the holder is filled. I don't need to touch it again on later binds and never have to reset it. The existing comment about all eight views being overwritten on each call stays true, because text is still set on every bind. Only the look is fixed per type.

I also need a rule for recognising a label row. The position cell is the natural key: team rows carry a number there, and the labels row carries a column title. isHeader trims the position and tries Integer.parseInt. A parse failure means text, so the row is a header. A null or blank position is treated as a team row, not a header. A row with nothing in the position cell is more likely an incomplete team entry than a title row, and today such a row renders blank like any other. Keeping it a team row preserves that. Positions are probably plain digit strings. If the feed ever sent something like "1.", that row would be classed as a header. The rule should be pinned by a test so it does not shift quietly.

Because the type decision needs the item, the cast of getItem(position) to Standing has to move to the top of getView, before the inflation branch. The later line that fetched it just before reading the fields goes away, and the rest of the binding reads the same variable as before. The header flag is computed once there and used only inside the inflation branch.

For the look I use Typeface.BOLD, applied with each cell's current typeface so the layout's font family is kept. I set the row background to Color.LTGRAY. Both come from the platform's android.graphics package, which this file already depends on through the widget and view classes. They need two new imports. The styling lives in a small private method that walks the eight holder cells, so the inflation block only gains a short conditional.

For selection, isEnabled returns false for a header position. areAllItemsEnabled returns false whenever the list contains at least one header and true otherwise. That way the list does not treat every item as selectable when it isn't. The labels row then ignores taps and is skipped by focus navigation. A caller with an item click listener stops getting clicks for the labels row, which is the intended difference and is named in the task. The list view may also draw dividers differently next to a disabled row. I accept that as part of the heading look.

Callers need no changes. StandingsActivity builds the adapter with R.layout.sample_standing and calls add(standing) for each entry. The constructor and add keep their signatures, and getCount and getItem behave as before. The resource id is still only passed to the superclass, while getView inflates sample_standing directly, so both types share one layout and differ only in styling.

Take an example list: a label Standing with position "#" followed by a team Standing with position "1". Under the current code both positions report view type 0. Both rows render plain on the layout's own background, and isEnabled is true for both. Under the new code getItemViewType(0) is 1 and getItemViewType(1) is 0. Row 0 is inflated, made bold on light grey and then filled, and isEnabled(0) is false. Row 1 is plain and enabled, and areAllItemsEnabled is false. Now take a list of two teams with positions "1" and "2". It renders exactly as today, both enabled, and areAllItemsEnabled is true.

A test should check several things. getItemViewType returns TYPE_HEADER for positions like "#" or "Pos" and TYPE_TEAM for "1", " 12 ", null and "". isEnabled mirrors that. After scrolling a long table, no team row ever shows bold text or the grey background. That last check is the recycling guarantee the two-type approach exists to provide. getViewTypeCount must stay constant at 2 for the adapter's whole life, which it does since it returns a fixed value.

Finally, comments need mending. The list field comment claims label rows look like team rows, which stops being true. The file's opening description should mention the two row kinds and that the labels row cannot be selected. The remark that every field is copied straight to its text view with no formatting still holds, since the text itself is never reformatted.

@@ -4,10 +4,14 @@
  * getCount and getItem use. getView reuses recycled rows through a StandingHolder stored in the
  * row tag. Every Standing field is a string, so each one is copied straight to its text view with
  * no formatting.
+ * A Standing whose position is text rather than a number is a row of column labels. It has its
+ * own view type, is drawn bold on a shaded background and cannot be selected.
  */
 package com.app.livescores.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,15 @@
 
 public class StandingAdapter extends ArrayAdapter {
 
+    /** View type of a team row. */
+    private static final int TYPE_TEAM = 0;
+    /** View type of a row of column labels. */
+    private static final int TYPE_HEADER = 1;
+
     /**
      * An item's index is its row position. A Standing that holds column labels, such as the one
-     * FetchStandings builds first, is drawn with the same layout as the team rows.
+     * FetchStandings builds first, is inflated from the same layout as the team rows but styled as
+     * a header and kept in its own view type, see isHeader.
      */
     List list = new ArrayList();
 
@@ -61,9 +71,66 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return isHeader((Standing) getItem(position)) ? TYPE_HEADER : TYPE_TEAM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        for(Object item : list){
+            if(isHeader((Standing) item)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        return !isHeader((Standing) getItem(position));
+    }
+
+    /**
+     * A label row is recognised by its position cell: team rows carry a number there, the labels
+     * row carries text such as a column title. A missing or blank position counts as a team row.
+     */
+    private boolean isHeader(Standing standing){
+        String pos = standing.getPosition();
+        if(pos == null || pos.trim().isEmpty()){
+            return false;
+        }
+        try{
+            Integer.parseInt(pos.trim());
+            return false;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Applied once when a header row is inflated. The list view only recycles a row for a
+     * position of the same view type, so a team row never receives this styling.
+     */
+    private void styleHeader(View row, StandingHolder holder){
+        TextView[] cells = {holder.pos_txt, holder.team_txt, holder.played_txt, holder.win_txt,
+                holder.draw_txt, holder.lose_txt, holder.dif_txt, holder.pts_txt};
+        for(TextView cell : cells){
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        row.setBackgroundColor(Color.LTGRAY);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         StandingHolder standingHolder;
+        Standing standing = (Standing) this.getItem(position);
+        boolean header = isHeader(standing);
         // Inflated against the parent without attaching to it, so the root's layout parameters are
         // resolved for that parent while the list view adds the row itself.
         if(row==null){
@@ -78,12 +145,14 @@
             standingHolder.lose_txt = row.findViewById(R.id.lose);
             standingHolder.dif_txt = row.findViewById(R.id.dif);
             standingHolder.pts_txt = row.findViewById(R.id.pts);
+            if(header){
+                styleHeader(row, standingHolder);
+            }
             row.setTag(standingHolder);
         }else{
             standingHolder = (StandingHolder) row.getTag();
         }
 
-        Standing standing = (Standing) this.getItem(position);
         String pos = standing.getPosition();
         String team = standing.getTeam();
         String played = standing.getPlayed();
